In the speed-gun report form, the lane choice doesn't stick. If the screen rotates, the app process is restored, or the user opens another screen and comes back, the lane selector jumps back to the same-direction lane. Whatever the user picked is silently replaced, and the report can then be sent with the wrong in-road-lane flag.

The chosen lane should survive these cases, just as the typed note already does. A first-time open should still default to the same-direction lane. The values sent to the server must not change.

Right now `initViews` builds the lane list from scratch every time the view is created. It adds two `TrafficOption` entries, `"lan_nguoc_chieu"` with `false` and `"lan_cung_chieu"` with `true`, and passes them to `selectReportLane.populateTypes`. The third constructor argument is probably what marks the initially selected option, since the same-direction lane is the one flagged `true`. Nothing in `initViews` looks at `savedInstanceState` beyond handing it to `super`, and the fragment saves nothing of its own. So whenever the view is rebuilt, the selector goes back to the same-direction lane no matter what the user chose.

The note field is probably restored by the platform, because an edit text with an id keeps its text in the view hierarchy state. The custom lane selector is repopulated after that, so its choice is lost.

This matters because of what `buildRequest` does with the lane. It switches on `selectReportLane.getCurrentTypeCode()` and sets `setInRoadLane(false)` for the opposite lane and `setInRoadLane(true)` for the same-direction lane.

Take a user who picks the opposite lane and then rotates the device. Today the rebuilt selector shows the same-direction lane, `getCurrentTypeCode()` returns `"lan_cung_chieu"`, and the request goes out with in-road-lane `true`. The user has to notice and pick again. After the change, the saved code `"lan_nguoc_chieu"` comes back, the opposite option is built as the selected one, and the request carries `false` as intended.

Two lifecycle paths need covering. The first is configuration change or process death. There `onSaveInstanceState` runs while the view still exists, and `initViews` later receives a non-null bundle. I store the current lane code under a state key and read it back in `initViews`.

The second path is returning from the back stack. There the view is destroyed and rebuilt while the fragment instance stays, and `initViews` probably receives a null bundle. The save callback may also fire while the view is gone, when `selectReportLane` is probably already cleared by the view binding's unbind. To cover this, I capture the lane code into an instance field in `onDestroyView` before calling `super`. `onSaveInstanceState` falls back to that field when the selector is null, and `initViews` uses the field when the bundle has no entry.

I considered keeping the whole option list alive across view recreation. I rejected it because the options hold text taken from `getContext()`, and rebuilding them is cheap and safe. Remembering only the code is enough.

The lane codes are already duplicated between `initViews` and the `buildRequest` switch, and the file's header comment warns that they must change together. Adding a third use for the restore makes that worse, so I move the two codes into private constants and use them in all three places. I update the header comment so it no longer describes the duplication. The code values themselves stay exactly as they are, so nothing sent or compared elsewhere changes. The state key is a new, fragment-private name.

For the restore, I treat anything other than the opposite-lane code as "keep the default". That covers a null bundle on first open, a missing key, a null code from the selector, or some unexpected string. In all of those cases the same-direction lane is preselected exactly as today. Only an explicit `"lan_nguoc_chieu"` flips the two flags. `buildRequest`'s behaviour for each code is untouched, and its comment about unknown codes leaving the flag unset stays true.

The remaining question is whether `populateTypes` really honours the third flag as the initial selection. The current defaults suggest it does, but that still has to be checked against the selector widget. `onDestroyView` in the base class probably does the unbinding, which is why I read the selector before calling `super`.

A test should open the form and pick the opposite lane. It should then recreate the activity and assert that `getCurrentTypeCode()` is `"lan_nguoc_chieu"` and that the built request has in-road-lane `false`. A second test should repeat this by pushing another fragment and popping back. A third should confirm that a fresh open still yields `"lan_cung_chieu"` and `true`.

@@ -1,8 +1,8 @@
 /*
  * Builds the speed-gun AddMarkerRequest from the form. initViews sets the toolbar title and fills
  * the lane selector with two options. buildRequest reads the selected lane, the address view, the
- * destination point and the note text. The lane codes given in initViews are the same strings
- * buildRequest switches on, so the two must change together.
+ * destination point and the note text. The lane codes live in constants shared by initViews,
+ * buildRequest and the saved state, and the chosen lane is kept when the view is recreated.
  */
 package com.ixrefen.v2.map.ui.report_traffic_info;
 
@@ -22,8 +22,16 @@
 
 /** Report a speed gun ("BTD") at the point: the lane it watches and a note. */
 public class SpeedShotReportTrafficFragment extends BaseReportTrafficInfoFragment {
+    /** Lane codes offered by the selector and switched on when building the request. */
+    private static final String LANE_OPPOSITE = "lan_nguoc_chieu";
+    private static final String LANE_SAME_WAY = "lan_cung_chieu";
+    /** Saved-state key holding the lane code the user had selected. */
+    private static final String STATE_SELECTED_LANE = "selected_lane";
+
     CustomFontEditText edDescription;
     SelectTypeReportTrafficView selectReportLane;
+    /** Lane code captured when the view goes away, used when the view is rebuilt without a bundle. */
+    private String savedLaneCode;
 
     /**
      * buildRequest reads the coordinates of destination, so a null destination fails there.
@@ -43,11 +51,11 @@
         // getCurrentTypeCode() must not return null, because a switch on a null String throws. Any
         // code other than the two below leaves the in-road-lane flag unset.
         switch (selectReportLane.getCurrentTypeCode()) {
-            case "lan_nguoc_chieu":
+            case LANE_OPPOSITE:
                 // The opposite lane maps to false and the same-direction lane to true.
                 builder.setInRoadLane(false);
                 break;
-            case "lan_cung_chieu":
+            case LANE_SAME_WAY:
                 builder.setInRoadLane(true);
                 break;
         }
@@ -66,12 +74,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read the selector before the view (and its binding) goes away.
+        if (selectReportLane != null) {
+            savedLaneCode = selectReportLane.getCurrentTypeCode();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String lane = selectReportLane != null ? selectReportLane.getCurrentTypeCode() : savedLaneCode;
+        if (lane != null) {
+            outState.putString(STATE_SELECTED_LANE, lane);
+        }
+    }
+
+    @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
         setupToolbar(AppResources.getInstance().getString(R.string.title_report_traffic_speed_gun));
         List<TrafficOption> laneTypes = new ArrayList<>();
-        laneTypes.add(new TrafficOption(getContext().getString(R.string.type_opposite_lane), "lan_nguoc_chieu", false));
-        laneTypes.add(new TrafficOption(getContext().getString(R.string.type_same_way), "lan_cung_chieu", true));
+        String selectedLane = savedLaneCode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANE)) {
+            selectedLane = savedInstanceState.getString(STATE_SELECTED_LANE);
+        }
+        // Only an explicit opposite-lane choice overrides the same-direction default.
+        boolean oppositeSelected = LANE_OPPOSITE.equals(selectedLane);
+        laneTypes.add(new TrafficOption(getContext().getString(R.string.type_opposite_lane), LANE_OPPOSITE, oppositeSelected));
+        laneTypes.add(new TrafficOption(getContext().getString(R.string.type_same_way), LANE_SAME_WAY, !oppositeSelected));
         selectReportLane.populateTypes(laneTypes);
     }
 }
